The engine, rotor and tail-prop slots in the vehicle assembly view list their items in whatever order the recipe's accepted collection hands them over. Nothing says that order is stable, and if it comes from a hashed set it can differ between launches. These slots also repeat an item whenever two accepted entries lead to the same item. The wheel and steering-wheel slots already follow the item registry and show each item once. The engine, rotor and tail-prop slots should do the same, so every slot cycles predictably and without duplicates. Ingredient-based slots stay as they are.

Today the helpers build their lists in two different ways. `wheels` and `steeringWheels` walk `ForgeRegistries.ITEMS` and keep the items that qualify, so their output follows registry order. Each item can appear at most once, because the registry holds each item once. `engines` and `items` work the other way round. They iterate the collection they are given and emit one stack per element. Their order is the collection's iteration order, and every repeated element becomes another stack.

The vehicle category feeds `recipe.acceptedEngines()` into `engines` and `recipe.acceptedRotors()` / `recipe.acceptedTailProps()` into `items`. I have not checked what those collections are. A recipe type that collects accepted kinds would probably use a set, and a hashed set of enum constants or items iterates in an order that means nothing to a player and is not guaranteed across runs. A list read from a recipe file may also contain the same item twice. In `engines` there is a second source of duplicates. Two `MotorType`s can map to the same `MotorItem` through `EngineRegistry.motorItem`, and the current loop then adds that item twice. In the JEI slot a duplicate shows up as the same icon appearing twice in the rotation.

I want the same rule for all item-based helpers: registry order, each item once. The natural model is the existing `wheels` loop, so I write one private helper that takes the wanted items and walks the registry. `engines` and `items` then just hand their items to it. It copies the wanted collection into a `LinkedHashSet`, which removes duplicates while keeping the first-seen order. It then iterates the registry and removes each item from the set as it is emitted. When the set is empty the walk stops early, so a slot with two rotors stops scanning the registry once both have been found. If the wanted collection is empty the helper returns at once without touching the registry.

Another option would be to sort the accepted items by registry name. That needs key lookups the file does not make anywhere, and the order would differ from the wheel slots, which already use registry order. Matching the existing loops keeps every slot in this view consistent. A third option is to dedupe but keep the caller's order. That solves the duplicates but not the instability, so I prefer the registry walk.

One edge case needs a decision: a wanted item that the registry walk never meets. That should not happen for real items, but I do not want the helper to drop anything silently, because the old `items` never dropped anything. Whatever is left in the set after the walk is therefore appended in the order it was given. The result contains exactly the distinct items the caller passed, and only their order changes. For `engines`, the existing rule that types without a motor item are dropped stays. The null check is unchanged, and only the destination of the kept items moves from a stack list to an item list.

For typing, the helper takes `Collection<? extends Item>`, so `items` can pass its `Collection<Item>` straight through. `engines` collects its motors into a `List<Item>`. Adding a `MotorItem` to that list relies on `MotorItem` being an `Item` subclass. It almost certainly is, since the file already builds `new ItemStack(item)` from it the same way it does for other items, but the compiler will confirm it. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports come in alongside the existing ones.

Two examples, assuming a registry where rotor A is registered before rotor B. If `acceptedRotors()` iterates as B, A, B, the current `items` returns three stacks: B, A, B. With the new helper it returns two: A, B. For engines, suppose `acceptedEngines()` yields types P and Q, both mapping to motor item X, plus type R with no motor item. Today the slot gets X, X. Afterwards it gets the single stack X, and R is still dropped as before.

`withCount` stays exactly as it is. It works on `Ingredient` matches, and deduplicating those would mean comparing stacks rather than items, which is a different concern. Its order also comes from the ingredient, which the recipe author controls. `wheels` and `steeringWheels` already behave as wanted and stay untouched too. The comment in `wheels` about walking the registry and following registry order stays true. I change the class comment so it states the ordering rule and names ingredient matches as the exception. I also update the doc comments of `engines` and `items`, which currently describe only "a stack of each", to mention the ordering and the single occurrence.

Callers keep their signatures and still get one count-1 stack per distinct item. Only the order of the stacks changes, and repeats are collapsed. The assembly category passes these lists straight to `addSlot`, so it needs no change. Slot contents no longer depend on how the recipe stored its accepted items.

A test should pin down four things. `items` with a repeated item returns that item once. The stacks come back in registry order whatever order the input had. `engines` collapses two types sharing a motor item and still omits types without one. An empty input returns an empty list. If the test can fake an item absent from the registry, it should also check that this item still comes out, after the registered ones.

@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Stack-building helpers shared by the JEI providers. */
+/**
+ * Stack-building helpers shared by the JEI providers. Apart from ingredient matches, every list
+ * comes out in item registry order with each item once, so a slot cycles the same way every launch.
+ */
 final class JeiIngredients {
 	private JeiIngredients() {
 	}
@@ -68,23 +73,44 @@
 		return out;
 	}
 
-	/** The motor item for each engine type that has one. */
+	/**
+	 * The motor item for each engine type that has one, in item registry order. Types that share a
+	 * motor item list it once.
+	 */
 	static List<ItemStack> engines(Collection<MotorType> accepted) {
-		List<ItemStack> out = new ArrayList<>();
+		List<Item> motors = new ArrayList<>();
 		for (MotorType type : accepted) {
 			// Types without a motor item are dropped, so the result can be shorter than accepted.
 			MotorItem item = EngineRegistry.motorItem(type);
 			if (item != null) {
-				out.add(new ItemStack(item));
+				motors.add(item);
 			}
 		}
-		return out;
+		return inRegistryOrder(motors);
 	}
 
-	/** A plain stack of each item in {@code accepted}. */
+	/** A plain stack of each item in {@code accepted}, in item registry order, each item once. */
 	static List<ItemStack> items(Collection<Item> accepted) {
+		return inRegistryOrder(accepted);
+	}
+
+	/** A plain stack of each distinct item in {@code wanted}, in item registry order. */
+	private static List<ItemStack> inRegistryOrder(Collection<? extends Item> wanted) {
+		Set<Item> remaining = new LinkedHashSet<>(wanted);
 		List<ItemStack> out = new ArrayList<>();
-		for (Item item : accepted) {
+		if (remaining.isEmpty()) {
+			return out;
+		}
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (remaining.remove(item)) {
+				out.add(new ItemStack(item));
+				if (remaining.isEmpty()) {
+					break;
+				}
+			}
+		}
+		// Items the registry walk never met keep their given order at the end, so none is dropped.
+		for (Item item : remaining) {
 			out.add(new ItemStack(item));
 		}
 		return out;
